On the forgot-password screen, the reset and cancel buttons can become impossible to reach. When the form is taller than the space it has, for example with long labels, a large font or an open keyboard, the buttons at the bottom are squeezed or vanish, and there is no way to move to them. Pressing Done on the keyboard does not help, because the keyboard stays open. The whole form should be reachable at any window height, and the keyboard's action key should close the keyboard. A form that already fits should still sit at the bottom.

The form is a Column with the theme's background, full width, aligned to Alignment.BottomCenter. As the header comment says, it holds the optional labels, the email field, the reset button and the cancel button, in that order. Nothing in its modifier chain lets the content grow past the height the Column is given. A Compose Column measures its unweighted children from top to bottom and gives each one only the height still left, so when the height runs out, the last children pay for it. Here those are the two buttons, which are the controls the user needs to finish or leave the screen.

The keyboard makes this worse. The email field asks for ImeAction.Done, but its KeyboardActions passes an empty lambda for all six actions. An empty lambda is not the same as no handler: Compose runs the handler it is given instead of its default behaviour. Pressing Done therefore does nothing, and the keyboard stays open over or beside a form that is anchored to the bottom edge.

Some example heights show the layout problem. Suppose the labels need 200 dp, the field 80 dp and each button 56 dp, which is 392 dp in total, and an open keyboard leaves 300 dp. Today the labels and the field take 280 dp, the reset button is measured with at most 20 dp, and the cancel button gets 0 dp. With a vertical scroll on the Column, every child is measured without a height limit, so the content is 392 dp tall inside a 300 dp viewport, and the user can scroll the remaining 92 dp to reach both buttons. If 600 dp are available, the content is still 392 dp tall, there is nothing to scroll, and the form sits at the bottom as it does now.

I put verticalScroll last in the chain, after the background, fillMaxWidth and align. In that position the background covers the visible form area and stays still while the content moves, and the alignment still applies to the form as a whole. Giving the labels a weight would be another way to protect the buttons, but it would cut off the theme's text instead, and an unconditional weight would also stretch a short form. A LazyColumn would suit a long list, but it is too much for a handful of fixed children.

For the keyboard, I clear focus through LocalFocusManager. Once the field loses focus, its input session ends and the keyboard closes. The software keyboard controller could hide the keyboard directly, but it would leave the field focused, and it is still an experimental API in some Compose versions. Clearing focus also matches what Done means here: the user has finished entering the address.

I use the onAny form of KeyboardActions instead of filling in only onDone. The field requests Done, so that is the key users should normally see, but a keyboard may send another action, and all six are swallowed today. The email field is the form's only input, so Next and Previous have no other field to move to, and closing the keyboard is a sensible answer to each of them. The action key does not submit the form; requesting a reset remains a separate, deliberate tap.

The two fixes cover different window setups. If the window resizes when the keyboard opens, the form gets less height, and scrolling brings the buttons back. If the keyboard is drawn over the window instead, the form's height does not change, so scrolling alone would not help, but Done now closes the keyboard and uncovers the buttons. Which of these applies probably depends on the soft input mode of the hosting activity, which still has to be checked on a device. The comment that calls every keyboard action a no-op becomes false, so it has to change too.

A Compose UI test should place the content in a short container, scroll to the cancel button and assert that it is displayed at its full height. A second test should use a tall container and check that the form still touches the bottom edge. A third should focus the email field, perform the IME action and assert that the field is no longer focused and its text is unchanged.

@@ -2,9 +2,11 @@
  * Builds the forgot-password screen in Compose from a theme looked up for this screen, reading
  * form state from the fragment's view model. A full-size back layer holds the background image and
  * navigation bar. A form column aligned to the bottom holds the optional labels, the email field,
- * the reset button and the cancel button. Text edits go to an ActionDispatcher with id 10, and the
- * buttons go to ForgotPasswordActions ids 1 and 2. A launched effect forwards the view model's
- * events to an ActionCollector for as long as the content stays composed.
+ * the reset button and the cancel button. The form scrolls when it is taller than the space it
+ * gets, and the keyboard's action key closes the keyboard, so both buttons stay reachable. Text
+ * edits go to an ActionDispatcher with id 10, and the buttons go to ForgotPasswordActions ids 1
+ * and 2. A launched effect forwards the view model's events to an ActionCollector for as long as
+ * the content stays composed.
  */
 package forgotPassword
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -104,6 +109,10 @@
             )
                 .fillMaxWidth(1f)
                 .align(Alignment.BottomCenter)
+                // Without scrolling, a form taller than the available height would squeeze its
+                // last children, the reset and cancel buttons, down to nothing. The scroll comes
+                // after the background so that the background stays still while the content moves.
+                .verticalScroll(rememberScrollState())
         ) {
             // The header, subtitle and body are each drawn only when present in the theme, and a
             // missing text becomes "".
@@ -147,9 +156,12 @@
 
                 val resetDescription = SdkUtils.stringResource( R.string.forgot_title.toInt())
 
+                val focusManager = LocalFocusManager.current
+
                 // The field is rebuilt from state on each recomposition with the cursor placed at
                 // the end. For example, the value "ab" gives TextRange(2, 2). isError mirrors the
-                // entry's isValid flag, and every keyboard action is a no-op.
+                // entry's isValid flag. This is the only input of the form, so every keyboard
+                // action clears the focus, which closes the keyboard; none of them submits.
                 TextFieldStateInternal(
                     modifier = Modifier,
                     isPassword = false,
@@ -162,12 +174,7 @@
                     container = null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = {},
-                        onGo = {},
-                        onNext = {},
-                        onPrevious = {},
-                        onSearch = {},
-                        onSend = {}
+                        onAny = { focusManager.clearFocus() }
                     ),
                     screenActionFn = ActionDispatcher(screen, 10)
                 )
